The notice list screens leave no trace of what they do. When a list shows up empty or seems to reload, nothing says whether a request was ever created, how many were, whether the view existed by then, or which fragment instance was involved. We want diagnostics that can be switched on for a device and that cover request creation, the default layout, the empty state view, and view creation and destruction, including how long the view lived. Asking for the empty state view without an activity should always leave a warning. What users see must not change.

The base class sits at every point I care about but says nothing at any of them. createRequest returns NoticeListRequest.create() directly, getStateView builds a MessageEmpeyStateView from getActivity(), onCreateView inflates message_notice_list, and the onDestroyView and onViewCreated overrides only forward to super. Someone looking at an empty notice list cannot tell a request that was never created from one that was created and brought nothing back.

The two overrides that only call super are the natural place for the lifecycle half of the trace. NoticeListFragment extends this class and overrides onCreateView, onViewCreated and onDestroyView, and it calls super in the last two. So messages placed there reach that screen too. Its onCreateView probably inflates a layout of its own, so I cannot count on the base onCreateView running. That is why its message says "inflating default notice layout": when the line is missing, the subclass supplied its own view, which is useful to know in itself.

I use android.util.Log behind Log.isLoggable at DEBUG level rather than logging unconditionally. By default that level is not loggable, so ordinary devices stay quiet, and a developer turns it on by setting the log.tag property for BaseNoticeList. On older Android versions isLoggable throws for tags longer than 23 characters. The tag has 14, and a comment records the limit so that nobody lengthens it later without thinking. The event text is still concatenated when the level is off, but these events are rare enough that I prefer one plain helper to a check at every call site.

A bare "request created" line would not go far, so I keep two small pieces of state: a count of requests and the elapsedRealtime value at which the view was created. I choose elapsedRealtime over the wall clock because a change of the system time must not produce a negative or absurd lifetime. The count goes up whether or not debug output is enabled, so turning the property on halfway through still gives correct numbers from then on.

Where the count is reset matters. Resetting it in onViewCreated looks tidy, but the base list may well create its first request before the view exists, and that request would vanish from the total. I therefore reset it in onDestroyView, right after reporting it, and let onViewCreated print what has accumulated so far as earlierRequests. The count then means requests since the previous view was destroyed, or since the fragment was created if there was none.

Order is the other subtle point. In onViewCreated I record the time and log before calling super, because super may start loading or ask for the state view, and those messages should come after "view created". In onDestroyView I also log first, so the summary is written even if the teardown in super fails. Neither super call moves relative to any other existing work, and the return values of createRequest, getStateView and onCreateView stay as they are.

Take a first opening where one request is created before the view and a second one while it is showing, with the view created at 120000 and destroyed at 125400 on the elapsed clock. Today logcat gets nothing from this class. With debug enabled it gets "creating notice request #1, hasView=false", then "view created, restored=false, earlierRequests=1", then "creating notice request #2, hasView=true", and finally "view destroyed after 5400 ms, requests=2". Each line starts with the concrete class name and an identity hash, so two instances alive around a rotation can be told apart. If the same instance gets a new view afterwards, numbering starts again at #1.

The state view deserves a different level. If getActivity() returns null there, the MessageEmpeyStateView constructor receives a null context and probably fails somewhere less obvious. I emit a warning in that case regardless of the debug setting, and then carry on exactly as today. Returning early or substituting another context would change behaviour, and this work is only about making the situation visible. With an activity present, the same spot writes an ordinary debug event instead.

A test should pin down that nothing is written at debug level by default, that the sequence above appears when the level is enabled, and that the request count starts over after onDestroyView. It should also check that the warning appears for a detached fragment even with debug off. The new members are private and carry "notice" in their names where they might otherwise meet something inherited, so subclasses need no change. It still has to be checked on a device that a subclass with its own layout produces the trace without the layout line.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,22 @@
 public abstract class BaseNoticeListFragment<VIEW_HOLDER extends BaseViewHolder2<? extends View>>
         extends BaseListFragment<VIEW_HOLDER, NoticeInfo, NoticeList> {
 
+    // Debug output is enabled with: adb shell setprop log.tag.BaseNoticeList DEBUG
+    // Keep this within 23 characters, Log.isLoggable rejects longer tags on older Android versions.
+    private static final String NOTICE_LOG_TAG = "BaseNoticeList";
+
+    // SystemClock.elapsedRealtime() at the moment the current view was created.
+    private long noticeViewCreatedAt;
+
+    // Requests created since the previous view was destroyed, or since this fragment was created
+    // if there was no previous view.
+    private int noticeRequestCount;
+
     @Override
     protected BasePagingLotteryRequest<NoticeList, ?> createRequest() {
+        noticeRequestCount++;
+        logNoticeEvent("creating notice request #" + noticeRequestCount
+                + ", hasView=" + (getView() != null));
         return NoticeListRequest.create();
     }
 
@@ -47,6 +63,13 @@
     protected SimpleStateView getStateView(ViewGroup container) {
         // The READY state gets a FollowEmptyDrawableAction and the add-follow view gets a
         // LeaderboardClickListener, both bound to this fragment.
+        if (getActivity() == null) {
+            // Always reported: the state view is about to be built without a context.
+            Log.w(NOTICE_LOG_TAG, describeNoticeFragment()
+                    + ": empty state view requested without an activity");
+        } else {
+            logNoticeEvent("building empty state view");
+        }
         MessageEmpeyStateView emptyView =
                 new MessageEmpeyStateView(getActivity());
         emptyView.updateStateItem(
@@ -71,16 +94,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the returned view is attached to container by the fragment
         // framework rather than here.
+        logNoticeEvent("inflating default notice layout, hasContainer=" + (container != null));
         return inflater.inflate(R.layout.message_notice_list, container, false);
     }
 
     @Override
     public void onDestroyView() {
+        logNoticeEvent("view destroyed after "
+                + (SystemClock.elapsedRealtime() - noticeViewCreatedAt)
+                + " ms, requests=" + noticeRequestCount);
+        // Reset here and not in onViewCreated, so that requests created before the view still count.
+        noticeRequestCount = 0;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        noticeViewCreatedAt = SystemClock.elapsedRealtime();
+        // Logged before calling super, so that whatever super starts is logged after this event.
+        logNoticeEvent("view created, restored=" + (savedInstanceState != null)
+                + ", earlierRequests=" + noticeRequestCount);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Names the concrete fragment and the instance, to tell apart fragments alive at the same time.
+    private String describeNoticeFragment() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logNoticeEvent(String event) {
+        if (Log.isLoggable(NOTICE_LOG_TAG, Log.DEBUG)) {
+            Log.d(NOTICE_LOG_TAG, describeNoticeFragment() + ": " + event);
+        }
+    }
 }
